The test helper that plays Android's part for the service tests repeats itself in a few places, which makes it harder to read and to extend. It reaches the local broadcast manager separately when registering and when unregistering receivers. Listening mixes building the intent filter, including the easily forgotten DEFAULT category, with registering the receiver. The loop that runs started services idles once before the loop and again inside it, and it builds the service class inline. Please tidy this up so each of these steps is written once. The tests must behave exactly as they do now.

The class has three jobs: it starts services the way Android would, it delivers local broadcasts to receivers the tests register, and it undoes both in tearDown. Each job has some repetition or tangling that makes the code harder to follow than it needs to be.

The local broadcast manager is fetched with the same call in two places: `LocalBroadcastManager.getInstance(context())` when `listen` registers a receiver, and again in tearDown's loop when each receiver is unregistered. Registering and unregistering have to use the same manager, so I want that fetch in one small private method next to `context()`. Then both sides visibly share it. It stays private because the callers only use `context()`, `create`, `listen`, `idle`, `runStartedServices` and `tearDown`, and I am not changing any of those signatures.

`listen` currently does two unrelated things in one body. It builds an `IntentFilter` from the actions and adds `Intent.CATEGORY_DEFAULT`, and it creates and registers a receiver that collects intents into the returned list. The category is the subtle part, since without it the services' broadcasts don't match. Its comment sits in the middle of the registration code. I plan to move the filter building into its own private method, with that explanation as its doc comment, so `listen` only creates, registers and records the receiver. The filter ends up with the same actions and the same single category as today. Building the filter after the receiver instead of before has no effect, because nothing happens until registration.

`runStartedServices` is the most awkward part. It calls `idle()` once before the loop, and then inside the loop it polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, creates and starts the service, and calls `idle()` again at the end of the body. The two idle calls have one purpose: work still queued on the loopers may start more services, so the shadow has to be idled before each poll. I intend to fold "idle, then take the next started intent" into one private helper and make that the loop's condition. Then the idle happens in exactly one place, and the loop body is only the start itself.

I checked that the order of effects stays the same. Take one intent, A, pending when a test calls `runStartedServices`, and say starting A starts nothing else. Today the sequence is idle, poll gives A, create and start A, idle, poll gives null, stop. With the helper it is idle and poll giving A, create and start A, idle and poll giving null, stop. That is the same calls in the same order. With nothing pending at all, both versions idle once, poll null, and return without creating anything. If A's start command starts B, today's trailing idle lets B be recorded before the next poll. With the helper, the idle at the head of the next condition does the same, so B is still found and run after A.

I also plan to pull the expression `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)` out into a small helper that takes the intent and returns the service class. It keeps `throws ClassNotFoundException`, so `runStartedServices` still declares that exception and callers that call it directly compile as before. The result type is `Class<? extends Service>`, which is what `asSubclass` gives today, and `create` infers its type parameter from the captured wildcard just as it does now. The call then fits on one line with `.startCommand(0, 1)`, and the comment about flags 0 and start id 1 stays with it.

I considered a bigger change to tearDown: replacing the two static lists with one list of undo actions, with each receiver registration and each service creation pushing its own cleanup. It would remove a loop, but it would interleave receiver unregistration with service destruction in registration order. Today every receiver is unregistered before any service is destroyed. A service's `onDestroy` might send a local broadcast, and whether a receiver still sees it depends on that order. So I am keeping the two lists and the two loops as they are, and only the manager fetch inside the first loop changes. The doc comment about tearDown having to run after every test stays true.

I am also leaving `idle()` alone. It already states its order clearly: the worker loopers are idled first, then the main looper, which is where LocalBroadcastManager hands broadcasts to receivers. Wrapping `shadowOf(looper).idle()` in yet another helper would add a name without removing any logic.

Some comments have to move with the code. The "Idle first, so services started by work still queued get recorded" comment belongs on the new polling helper, because that is where the idling now happens. The DEFAULT category comment becomes the filter helper's doc comment. The javadoc on `runStartedServices` about handing each intent to its service until none is left stays accurate, and so does the one on `listen`.

This is a pure refactor, so no new test is needed. The existing tests already cover the points that could break. In the workers test, `runStartedServices` is followed by assertions on broadcasts such as DOWNLOADING and DOWNLOADED, which shows that chained starts still run and that the filter still matches the services' DEFAULT-category broadcasts. The tests that call tearDown between cases show that receivers are still unregistered through the same manager they were registered with. If the category were lost, or a trailing idle dropped, those assertions would fail.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * The manager that the services' local broadcasts go through and that {@link #listen} registers with
+	 */
+	private static LocalBroadcastManager localBroadcasts() {
+		return LocalBroadcastManager.getInstance(context());
+	}
+
+	/**
 	 * Creates the service, to be destroyed by {@link #tearDown()}
 	 */
 	static <T extends Service> ServiceController<T> create(Class<T> serviceClass, Intent intent) {
@@ -49,15 +56,24 @@
 	 * Hands each intent that a service was started with to its service, as Android would, until none is left
 	 */
 	static void runStartedServices() throws ClassNotFoundException {
-		// Idle first, so services started by work still queued get recorded.
-		idle();
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+		for (Intent intent; (intent = nextStartedService()) != null; ) {
 			// Each start gets flags 0 and start id 1. The loop goes on because a service may start
 			// others.
-			create(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-					.startCommand(0, 1);
-			idle();
+			create(serviceClass(intent), intent).startCommand(0, 1);
 		}
+	}
+
+	/**
+	 * Returns the next intent that a service was started with, or null if none is left. Idles
+	 * first, so services started by work still queued get recorded.
+	 */
+	private static Intent nextStartedService() {
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 	}
 
 	/**
@@ -79,27 +95,33 @@
 	 */
 	static List<Intent> listen(String... actions) {
 		List<Intent> received = new ArrayList<>();
-		IntentFilter filter = new IntentFilter();
-		for (String action : actions) {
-			filter.addAction(action);
-		}
-		// The services' broadcasts carry the DEFAULT category, and a filter without it wouldn't
-		// match them.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
 		};
-		LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, filter);
+		localBroadcasts().registerReceiver(receiver, filter(actions));
 		receivers.add(receiver);
 		return received;
 	}
 
+	/**
+	 * Matches the given actions in the DEFAULT category. The services' broadcasts carry that
+	 * category, and a filter without it wouldn't match them.
+	 */
+	private static IntentFilter filter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void tearDown() {
 		for (BroadcastReceiver receiver : receivers) {
-			LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+			localBroadcasts().unregisterReceiver(receiver);
 		}
 		receivers.clear();
 		for (ServiceController<?> service : services) {
